A table row can say whether any of its cells is selected, but not which ones. Code that acts on a selection has to walk the cells again and repeat the rule that an unset flag means not selected. Let callers ask a row for the positions of its first and last selected cell, with a clear answer when nothing is selected. The existing yes/no check must keep its results.

Today hasSelectedCell walks the row's cells, returns true at the first one whose flag is set, and returns false if it runs out. At the moment it finds a match it is standing on the very cell a caller would want, yet it only reports that one exists. The flag itself is awkward too: isSelected gives a Boolean that may be null, and null has to count as not selected. Anyone who wants the position must write the walk again and remember that null rule, or risk a NullPointerException on unboxing.

Callers already address cells in a row by position: the delete action calls removeTableCell with a start index, and the split action picks a cell out of getTableCellList by number. So the useful answer is an index in that same cell numbering. I add getFirstSelectedCellIndex and getLastSelectedCellIndex, both working over the list from getTableCells, which holds TableCell objects only. Returning -1 for no selection follows the convention of indexOf in the standard library and needs no extra type.

I considered returning a list of the selected cells instead. That would lose their positions, and a caller would have to search for each cell again before using an index. Two bounds are simpler, though they say nothing about gaps: if the selection is not contiguous, the cells between first and last may include unselected ones, and the comment on the second method says so. The null rule moves into one private helper, isSelectedCell, so both searches read the flag identically. hasSelectedCell then becomes a test that the first index is not negative, which keeps it from drifting away from the new methods.

Take a row of four cells whose flags are null, true, false, true. The present loop skips the null, stops at the second cell and returns true; the positions are lost. With the change hasSelectedCell still returns true, the first index is 1 and the last is 3. For a row with flags null and false, the present code returns false; afterwards it still returns false, and both index methods give -1. An empty row behaves the same way, since neither loop runs its body. With exactly one selected cell, first and last are equal.

Nothing else has to change for existing callers, because hasSelectedCell keeps its signature and its result for every combination of flags. Tests should pin down the mixed row above, a single selected cell at either end, a row with only null and false flags, and an empty row. One more case is worth having: a row with a non-cell child ahead of its cells, checking that the returned index picks the selected cell out of getTableCellList. That guards the cell numbering, which is what makes the result usable with the index-based calls.

@@ -79,12 +79,34 @@
     }
     
     public boolean hasSelectedCell(){
-        for (TableCell cell : getTableCells()){
-            // isSelected returns a Boolean that may be null, and null counts as not selected.
-            if(cell.isSelected()!=null && cell.isSelected())
-                return true;
+        return getFirstSelectedCellIndex() >= 0;
+    }
+    
+    /**
+     * Returns the index of the first selected cell, counting cells only, or -1 if no cell is
+     * selected.
+     */
+    public int getFirstSelectedCellIndex() {
+        TableElementList<TableCell> cells = getTableCells();
+        int size = cells.size();
+        for (int i = 0 ; i < size ; i++) {
+            if (isSelectedCell(cells.get(i)))
+                return i;
         }
-        return false;
+        return -1;
+    }
+    
+    /**
+     * Returns the index of the last selected cell, counting cells only, or -1 if no cell is
+     * selected. Cells between the first and the last selected one may themselves be unselected.
+     */
+    public int getLastSelectedCellIndex() {
+        TableElementList<TableCell> cells = getTableCells();
+        for (int i = cells.size() - 1 ; i >= 0 ; i--) {
+            if (isSelectedCell(cells.get(i)))
+                return i;
+        }
+        return -1;
     }
     
     @Override
@@ -126,5 +148,10 @@
         }
         return tableCellList;
     }
+    
+    private boolean isSelectedCell(TableCell cell) {
+        // isSelected returns a Boolean that may be null, and null counts as not selected.
+        return cell.isSelected() != null && cell.isSelected();
+    }
 
 }
